The daily text on the account page is fetched once, when the view is created. If that request fails or returns nothing, the layout's placeholder stays forever. Tapping the luck area then does nothing, and there is no way to try again short of rebuilding the page. The page also never notices a new day, so yesterday's date and text stay up. On top of that, taps are ignored for the first moment because listeners are attached late. Loading and failure should be visible, a tap should retry, and the text should refresh on a new day.

Today the daily text comes from a single `new loadIndexTask().execute(1)` at the end of onCreateView. doInBackground returns the joined "Explain" entries, or null on any JSONException, ClientProtocolException or IOException. onPostExecute only writes the result when it is non-empty, so a failure leaves txtIndexDesc with whatever the layout put there. The llLuck click forwards `sb` to LuckActivity only when it holds text, so after a failed fetch that tap silently does nothing. Nothing in the fragment ever starts the task again. The user is stuck until the view is torn down and recreated.

The second weakness is time. The date is computed once, by a runnable posted 60 ms after onCreate. It is copied into txtDate by another runnable 600 ms after onCreateView. A fragment inside a pager can stay alive for a long time, and when it is resumed on the next day both the date line and the daily text still describe the day before. Say the page last loaded on "2015 - 03 - 01" and comes back on "2015 - 03 - 02". Today nothing reacts. With the change, onResume compares today's "yyyy - MM - dd" string with the day of the last fetch, sees they differ, rewrites txtDate and fetches again.

The third point is the delayed setup itself. The portrait, camera, luck and settings listeners are attached only inside the 600 ms runnable, so early taps are lost. The date only appears because the 60 ms runnable happens to run before the 600 ms one. Neither delay guards anything that is not ready when onCreateView runs: every view is already found by then, and the date comes from ResUtil with no waiting. I set the date text and the four listeners directly in onCreateView and drop the onCreate runnable along with the timeInfo field that only existed to carry its value across. The weekday is still appended straight after the formatted date with no separator, now through a small helper, so the date line reads exactly as before.

For the daily text I want one entry point that starts a fetch and moves the page into a loading state. It records the day of the fetch, clears `sb` so the luck area forwards nothing stale, puts a loading prompt into txtIndexDesc and starts a new loadIndexTask. It keeps the task in a field and uses a loading flag to refuse a second fetch while one is running. The request type 1 moves into a named constant, so the URL built in doInBackground gets the same type parameter it gets today.

On the result side, onPostExecute now decides between two states. A non-empty result becomes the new `sb` and the shown text. A null or empty result shows a failure prompt that tells the user to tap to retry, and it clears the recorded day so the next onResume also retries on its own. The llLuck click gains a branch for the case where there is no text and no fetch running: it starts a fetch instead of doing nothing. I keep the failure handling in onPostExecute rather than in doInBackground, because only the main thread may touch txtIndexDesc.

This also fixes a quieter problem. Today `sb` is created and appended to on the background thread while the click listener reads it on the main thread. I build the text in a local StringBuilder inside doInBackground and hand it over only in onPostExecute. The click listener then only ever sees a complete value set on its own thread. The format of the text is unchanged: entries "A" and "B" still give "A\r\n\r\nB\r\n\r\n".

Lifecycle needs care once fetches can be started more than once. In onDestroyView I cancel the running task with `cancel(true)`, drop the reference and reset the loading flag. If the flag stayed set, the next onCreateView could not start a fetch. A cancelled AsyncTask routes to onCancelled rather than onPostExecute. As a second line of defence, onPostExecute returns at once when the task is not the one held in the field. A task outliving its view, or one replaced by a newer fetch, can then never write into a text view that is no longer shown. onResume also returns early when getView() is null, so it never touches views that do not exist.

I considered keeping the Handler-based approach and just retrying with another postDelayed on failure. That would hammer the server on a dead connection and still not cover the new-day case. Tying retries to an explicit tap and to onResume keeps requests driven by the user. onResume is a natural moment here because this page starts PhotoFactoryActivity, SettingActivity and MyMoodActivity on the host and LuckActivity on itself, and returning from any of them resumes this page.

Another option was to keep the previous day's text visible while a reload runs. But then llLuck would forward yesterday's text while a new one is on its way. Clearing `sb` and showing the loading prompt keeps what is shown and what is forwarded in step.

The prompts are plain Chinese literals in the same style as the existing "保存失败，请稍后重试！" toasts, because a new string resource would mean touching other files. The handler field and the unused getTimeDate stay as they are. Nothing the host calls changes: onSave, onUpdateName, onSetCheckedStatus, onSetCamera and initData keep their signatures and behaviour. IAccountAction is untouched, so Profile, Setfriend and MyStar are unaffected.

One visible difference needs stating. An empty JSON array used to leave the old text in place. It now produces an empty result, which shows the retry prompt. The same goes for a missing type argument, and the comment in doInBackground says so. The comments that described the two delays, the background-built `sb` and the "result keeps whatever text" rule are rewritten to match, including the class header.

Edge cases are worth pinning down in a test. First, a tap on llLuck while a fetch is running must not start a second one, because loadIndex returns on the flag. Second, onResume right after onCreateView must not fetch again, because the recorded day equals today. Third, a failed fetch followed by onResume must fetch again, because the day was cleared. Fourth, destroying the view mid-fetch must leave the loading flag false and the new view's onCreateView able to start its own fetch.

On the first example, a network error at startup: today the view keeps its placeholder and taps on llLuck do nothing. With the change the view reads "获取失败，点击重试", and a tap shows "正在获取今日运势…" and requests again. A later success puts the joined text up and makes llLuck open LuckActivity with it. On the second example, a resume on "2015 - 03 - 02" after a fetch on "2015 - 03 - 01": the old lines keep both stale values, while the new lines refresh the date line and refetch the text.

@@ -6,8 +6,9 @@
  * onCheckedChanged build the panel. Panels hand edits back through IAccountAction to saveVals,
  * which posts them with the stored hashcode. Portrait changes start PhotoFactoryActivity on the
  * host activity, which later calls onSetCamera to show and upload the picture; the host also
- * drives onSave, onUpdateName and onSetCheckedStatus. Two Handler delays, 60 ms and 600 ms, fill
- * the date text and attach click listeners after creation.
+ * drives onSave, onUpdateName and onSetCheckedStatus. The date and click listeners are set when
+ * the view is created; the daily text shows a loading or retry prompt and is fetched again when
+ * the page resumes on a new day or after a failed fetch.
  */
 package com.brarilor.friend91.fg;
 
@@ -83,17 +84,25 @@
 	private TextView txtIndexDesc;
 	private Handler handler = new Handler();
 	private LinearLayout llLuck;
-	/**
-	 * Filled by the 60 ms runnable posted in onCreate and copied to txtDate by the 600 ms runnable
-	 * in onCreateView, so the date shows only if the first runs before the second.
-	 */
-	private String timeInfo = "";
 	private ImageView imgSex;
 	/**
-	 * Built on the background thread by loadIndexTask; the llLuck click only forwards it when it
-	 * holds text.
+	 * The daily text, set on the main thread by loadIndexTask.onPostExecute and cleared when a new
+	 * fetch starts; the llLuck click only forwards it when it holds text.
 	 */
 	private StringBuilder sb;
+	/** The fetch in progress, or null; a finished task that is no longer this one is ignored. */
+	private loadIndexTask indexTask;
+	/** True from the start of a fetch until its result arrives or the view is destroyed. */
+	private boolean indexLoading = false;
+	/**
+	 * The "yyyy - MM - dd" day of the last fetch started, cleared when a fetch fails; onResume
+	 * fetches again when it differs from today.
+	 */
+	private String indexDay = "";
+	// The type parameter of the daily text request.
+	private final static int INDEX_TYPE = 1;
+	private final static String INDEX_LOADING_TEXT = "正在获取今日运势…";
+	private final static String INDEX_FAILED_TEXT = "获取失败，点击重试";
 	/**
 	 * Compared with the index of the chosen dialog item in reflashImg, so the order of the items
 	 * array must match these values.
@@ -112,18 +121,29 @@
 	private String upConstellation;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The weekday is appended straight after the formatted date with no separator
-				// between them.
-				timeInfo = ResUtil.getCurTime("yyyy - MM - dd")
-						+ ResUtil.getWeekDay(Calendar.getInstance());
-			}
-		}, 60);
+	public void onResume() {
+		super.onResume();
+		if (getView() == null)
+			return;
+		// The page can stay alive across midnight; a new day, or a failed fetch, refreshes the
+		// date and the daily text when the page comes back.
+		String today = ResUtil.getCurTime("yyyy - MM - dd");
+		if (!today.equals(indexDay)) {
+			txtDate.setText(getDateText());
+			loadIndex();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running when the view goes away is dropped, so it never writes to the
+		// old text view; the next view starts a fresh one.
+		if (indexTask != null) {
+			indexTask.cancel(true);
+			indexTask = null;
+		}
+		indexLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -169,21 +189,14 @@
 				
 			}
 		}).getCurrentUser();
-		// Click listeners are attached only after this delay, so taps on the portrait, camera,
-		// luck area or settings before then do nothing.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				txtDate.setText(timeInfo);
-				camera.setOnClickListener(onClickListener);
-				ivPortrait.setOnClickListener(onClickListener);
-				llLuck.setOnClickListener(onClickListener);
-				txtSetting.setOnClickListener(onClickListener);
-			}
-		}, 600);
-		// The argument 1 becomes the type parameter of the request URL built in loadIndexTask.
-		new loadIndexTask().execute(1);
+		// The date and the click listeners are set up right away, so the first taps on the
+		// portrait, camera, luck area or settings already work.
+		txtDate.setText(getDateText());
+		camera.setOnClickListener(onClickListener);
+		ivPortrait.setOnClickListener(onClickListener);
+		llLuck.setOnClickListener(onClickListener);
+		txtSetting.setOnClickListener(onClickListener);
+		loadIndex();
 		return v;
 	}
 
@@ -380,6 +393,9 @@
 					// Started on the fragment itself, unlike the other launches here, so its
 					// result comes back to this fragment rather than only the host.
 					startActivityForResult(intent, ContActivity.ACCOUNT_FULL_SCREEN_CODE);
+				} else if (!indexLoading) {
+					// No text and no fetch running means the last fetch failed; a tap retries.
+					loadIndex();
 				}
 				break;
 			default:
@@ -433,14 +449,37 @@
 				+ day);
 	}
 
+	private String getDateText() {
+		// The weekday is appended straight after the formatted date with no separator between
+		// them.
+		return ResUtil.getCurTime("yyyy - MM - dd")
+				+ ResUtil.getWeekDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Starts a fetch of the daily text unless one is running. The old text is dropped and the
+	 * loading prompt shown, so llLuck forwards nothing until the new text arrives.
+	 */
+	private void loadIndex() {
+		if (indexLoading)
+			return;
+		indexLoading = true;
+		indexDay = ResUtil.getCurTime("yyyy - MM - dd");
+		sb = null;
+		txtIndexDesc.setText(INDEX_LOADING_TEXT);
+		indexTask = new loadIndexTask();
+		// INDEX_TYPE becomes the type parameter of the request URL built in loadIndexTask.
+		indexTask.execute(INDEX_TYPE);
+	}
+
 	/**
 	 * Fetches the daily text in the background and returns it, or null on any failure;
-	 * onPostExecute puts it on the page.
+	 * onPostExecute shows it, or the retry prompt when there is none.
 	 */
 	class loadIndexTask extends AsyncTask<Integer, Void, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
-			// No usable type argument ends the task with null, leaving the text view unchanged.
+			// No usable type argument ends the task with null, which shows the retry prompt.
 			if (params == null || params.length < 1 || params[0] == null)
 				return null;
 			try {
@@ -467,14 +506,15 @@
 				// The body is decoded as GB2312 and must be a JSON array of objects each holding
 				// an "Explain" string; anything else ends in JSONException and a null result.
 				JSONArray jarr = new JSONArray(new String(body, "gb2312"));
-				sb = new StringBuilder();
+				// Built locally and handed to sb only in onPostExecute, on the main thread.
+				StringBuilder text = new StringBuilder();
 				for(int i=0;i<jarr.length();i++){
 				  JSONObject jo = jarr.getJSONObject(i);
 				  // Each entry is followed by a blank line, so entries "A" and "B" give
 				  // "A\r\n\r\nB\r\n\r\n".
-				  sb.append(jo.getString("Explain")).append("\r\n\r\n");
+				  text.append(jo.getString("Explain")).append("\r\n\r\n");
 		    	}
-				return sb.toString();
+				return text.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -507,9 +547,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty result keeps whatever text the view already shows.
-			if (!StringHelper.isNullOrEmpty(result))
+			// A task replaced by a newer one, or one whose view is gone, changes nothing.
+			if (this != indexTask)
+				return;
+			indexTask = null;
+			indexLoading = false;
+			if (!StringHelper.isNullOrEmpty(result)) {
+				sb = new StringBuilder(result);
 				txtIndexDesc.setText(result);
+			} else {
+				// A null or empty result shows the retry prompt; clearing the day makes the next
+				// onResume try again, and a tap on llLuck retries at once.
+				indexDay = "";
+				txtIndexDesc.setText(INDEX_FAILED_TEXT);
+			}
 		}
 	}
 }
